A request that was stored but skipped for lack of network still has its full retry budget when it is loaded again, so it is inserted into the store a second time. Loaded entries should be sent without being re-inserted, while new requests are still stored first.

run decides whether to call insertTask by checking that getRetryCount() equals 5, treating a full budget as proof that the task is new. That proof does not hold. The comment beside the insert says a request skipped for lack of network stays in the store for scheduleLoad, and nothing in that skip spends budget. When such an entry comes back through dispatchList it still carries 5, looks new, and is inserted again although it is already stored.

What the second insert does depends on TaskStore, which still has to be checked. It may leave a duplicate entry that is later sent twice, or it may reject the repeated id. The insert sits inside run's try block, so a rejection would probably abandon the request before it is sent. Either way run should not ask for it.

Budget and origin are separate facts, and only the code that creates the DispatchTask knows the origin. So I pass the origin to the constructor: dispatchAll says the task needs inserting, dispatchList says it does not. Lowering the budget of loaded entries to 4 would also avoid the insert, but it would cost them an attempt they never made. Deleting before inserting would open a gap in which the entry could be lost. The constructor is private, so its extra parameter affects only this class.

Take a URL dispatched while offline. Its first run sees 5 and inserts it, both now and after the change. Loaded later, it still has 5: today insertTask runs again, whereas with the flag false it is skipped and run carries on. An entry loaded with 4 is not inserted in either case. A test should use a recording TaskStore, dispatch once offline, then load and run the same entry, and expect exactly one insertTask call. It should also confirm that the loaded entry keeps its budget of 5 up to the send. Anything else that reaches dispatchList with entries not yet stored would no longer get them inserted; I expect only loaded entries arrive there, but that is worth confirming.

@@ -67,10 +67,10 @@
 
         for (String url : urls) {
             String id = UUID.randomUUID().toString() + StringDecoder.decode("", "") + System.currentTimeMillis();
-            // A retry count of 5 marks the task as new; run stores a task only when it sees
-            // exactly this value.
+            // 5 is the full retry budget. The task is not in the store yet, so run is told to
+            // insert it.
             StoredTask task= new StoredTask(id, url, withBusinessParam, 5);
-            DispatchTask dispatchTask = new DispatchTask(task, key, pn);
+            DispatchTask dispatchTask = new DispatchTask(task, key, pn, true);
             config.getNetExecutor().execute(dispatchTask);
         }
     }
@@ -113,7 +113,8 @@
             if (config == null || config.getNetExecutor() == null) {
                 continue;
             }
-            DispatchTask dispatchTask = new DispatchTask(item, key, null);
+            // Already in the store, so run must not insert it again.
+            DispatchTask dispatchTask = new DispatchTask(item, key, null, false);
             config.getNetExecutor().execute(dispatchTask);
         }
     }
@@ -131,12 +132,14 @@
         private final StoredTask item;
         private final String key;
         private final Map<String, String> pm;
-
-        private DispatchTask(StoredTask item, String key, Map<String, String> pm) {
+        private final boolean needsInsert;
+
+        private DispatchTask(StoredTask item, String key, Map<String, String> pm, boolean needsInsert) {
             super(StringDecoder.decode("", ""));
             this.item = item;
             this.key = key;
             this.pm = pm;
+            this.needsInsert = needsInsert;
         }
 
         /**
@@ -169,8 +172,9 @@
 
             try {
                 config.resetDebugMode();
-                // A task with the full retry count is new and gets stored first
-                if (this.item.getRetryCount() == 5) {
+                // A new task gets stored first. The retry count cannot tell, since a stored task
+                // that was never attempted still has its full budget.
+                if (this.needsInsert) {
                     // Stored before the network check, so a request skipped for lack of network
                     // stays in the store for scheduleLoad.
                     RequestDispatcher.getQueue(RequestDispatcher.this).insertTask(this.item);
